When the server rejects a new work-years date, or the request fails outright, the screen still shows the date the user picked. The saved value and the stored preference keep the old date. The next date picker also opens on the rejected date, and a later WeChat bind sends it to the server again. After a failed save, the field and the pending value should return to the stored work years.

Picking a date in the work-years dialog does four things before the server answers. It sets year, month and day, writes "year-month" into workyearsEdit, copies that text into workyears, and sets type to 1. The handler updates MyApplication.workYears and the "workYears" preference only when retCode is "0". When retCode is anything else, the handler handles only type 2, where it clears the WeChat names. For type 1 it just toasts retMsg. A network failure goes to onFailure, which only toasts, and whose comment says the handler is not called at all. In both failure paths the edit text, workyears and the picker fields keep the rejected value, while the application state and preferences keep the old one.

This has effects beyond the field's display. commit sends workYears whenever workyears is non-empty. So a later WeChat bind quietly sends the rejected date again in the same USER_MODIFY request. Take a stored "2015-03" where the user picks June 2016. Today the field shows "2016-06", the next picker opens at 2016 and month 5, and the bind request carries workYears=2016-06 while MyApplication.workYears is still "2015-03". After the fix, a rejected reply puts the field back to "2015-03" and sets workyears to "2015-03". year becomes 2015 and month 2, the same way onCreate parses the stored string. The bind then only repeats the value the server already holds.

I want one restore routine that both failure paths use. In the handler it belongs in a new type == 1 branch next to the existing type == 2 failure branch. For onFailure I route through the handler with a new message, what 2, sent only when type is 1. I don't touch the views directly there. That keeps all view changes in the handler, which the class already relies on to reach the main thread. Leaving onFailure alone and only fixing the retCode path would miss timeouts, and those are likely given the 30 second limit. The onFailure comment about the handler never being called becomes false, so I rewrite it.

There are some edge cases. MyApplication.workYears may be null, which onCreate already guards against. So the restore treats null as "" so that workyears never becomes null and gets put into the params. When nothing is stored, the field is cleared, workyears becomes "" so commit leaves the parameter out, and the picker goes back to today's year and month, as onCreate does. day is left as it is, because the stored string has no day anyway. The type 2 failure handling and the success paths stay exactly as they are, and retMsg and error messages are still toasted as before.

A test should cover three cases. First, a stored "2015-03" with a rejected pick of 2016-06 should show "2015-03" again, and the following bind request should carry workYears=2015-03. Second, a network failure during a type 1 request should do the same. Third, an empty stored value followed by a failed save should leave the field empty and send no workYears on the next commit.

@@ -164,6 +164,10 @@
 						}else if(type == 2){
 							// A failed bind clears both WeChat name fields.
 							MyApplication.wxname = MyApplication.wxName = "";
+						}else if(type == 1){
+							// A rejected date is dropped, so the field shows the saved work years
+							// again.
+							revertWorkYears();
 						}
 						// The server's retMsg is shown whether or not the request succeeded.
 						AbToastUtil.showToast(context, json.getString("retMsg"));
@@ -171,6 +175,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				break;
+			case 2:
+				// A work-years request that never got a reply.
+				revertWorkYears();
 				break;
 			}
 		};
@@ -516,11 +524,33 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// On failure handler is not called, so type keeps its value until the next
-						// request sets it.
+						// On failure type keeps its value until the next request sets it; a failed
+						// work-years request is undone through handler as message 2.
 						AbToastUtil.showToast(context, error.getMessage());
+						if (type == 1) {
+							handler.sendEmptyMessage(2);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the shown and pending work years, and the date the picker opens on, back to the saved
+	 * MyApplication.workYears after a request did not store a new one.
+	 */
+	private void revertWorkYears() {
+		String saved = MyApplication.workYears == null ? "" : MyApplication.workYears;
+		workyearsEdit.setText(saved);
+		workyears = saved;
+		if (!"".equals(saved)) {
+			String[] s = saved.split("-");
+			year = Integer.parseInt(s[0]);
+			month = Integer.parseInt(s[1]) - 1;
+		} else {
+			Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+			year = mycalendar.get(Calendar.YEAR);
+			month = mycalendar.get(Calendar.MONTH);
+		}
 	}
 	/**
 	 * Company id returned by the company chooser together with its name.
